A remote image group with no cloud figure, or with text that is not a number, is labelled "100%云量", the same as a group that really is overcast. Users may skip imagery on a reading nobody made. Such groups should read "云量未知" and keep the full-cloud icon, so they never look clear.

The opposite mistake should go too: "NaN", "Infinity" and very large numbers such as "3000000000" can come out as "无云" with the empty-cloud icon. The first two should count as unknown, the last as 100%. Ordinary figures must keep today's label and icon.

The label and the icon each work out the cloud figure for themselves. Both start from 100, try to parse the string, round it, cast it to int and clamp it to 0..100, and both swallow any exception. The starting value of 100 therefore does two jobs: it is the result for a group that is fully clouded, and it is what remains when there was nothing to read. By the time the label is built, the two cases cannot be told apart.

That makes the label a false statement for a missing value. With cloud null, getCloudInfo returns "100%云量", and the text "abc" gives the same through the ignored exception. The date item view takes both its cloud text and its cloud icon from this class, so the user sees a precise percentage that no data supports. The comment documents this as intended, so I am changing a stated rule here, and the comment has to change with it.

The second fault runs the other way and is easier to miss. Double.parseDouble accepts "NaN" without throwing, and Math.round turns NaN into 0, so the group is shown as "无云". Large values go wrong in the cast: Math.round returns a long, and narrowing it to int happens before the clamp. "3000000000" becomes -1294967296, which clamps to 0 and again reads as cloudless. "Infinity" rounds to the largest long, narrows to -1 and ends in the same place. I don't know that the service ever sends such text, but the class already claims to handle bad input, and calling it clear sky is the worst answer available.

I want one private reading of the string that both methods share, returning either a whole percentage from 0 to 100 or a marker for unknown. Patching the two copies separately would mean making the finite check, the clamp order and the unknown case agree in two places, and a later slip would let the text and the icon contradict each other. The marker is -1, which no clamped result can equal. A nullable Integer would also work, but each use would then unbox it, and an int constant sits more simply beside the comparisons already there.

Inside that reading, the clamp moves ahead of the rounding and works on the double. MathUtils has a clamp for doubles, so no new import is needed. For finite input of ordinary size the order makes no difference: "0.4" still rounds to 0, "37.6" still gives 38, "-5" still ends at 0 and "150" still ends at 100. For "3000000000" the value is brought down to 100 before any narrowing, so the label becomes "100%云量" and the icon is the full cloud. NaN and the infinities are turned away before the clamp, because neither is a measurement that can be limited to a percentage.

The icon needs a separate decision. The method chooses among three drawables, and none of them stands for unknown. Keeping the full-cloud one for unknown values preserves what null and unparseable text get today, and it stays on the cautious side, with the label now carrying the distinction. A dedicated drawable would be a design question and would need a new resource, so I leave it out.

The marker does bring one trap: -1 is below 1, so the present test for the empty-cloud icon would catch it and show an unknown group as clear. In getCloudImageRes I therefore compare with 0 exactly, which is equivalent for every clamped value, and let the full-cloud branch accept the marker as well. In getCloudInfo the unknown check has to come before the test for "无云" for the same reason.

Method names, return types and the JSONField annotations stay as they are, so the item view compiles unchanged, and the shared reading is private and so no getter for serialisation to pick up. The visible differences are the new label for missing or unreadable values, and both the label and the icon for the non-finite and oversized ones. If some other code compares the label text with "100%云量", it would need a look, though the label is probably only displayed.

A test should pin the label and icon together for each input. Null, an empty string, "abc", "NaN" and "Infinity" should all give "云量未知" with the full-cloud icon. "3000000000" and "150" should give "100%云量" with that same icon, "0.4" and "-5" should give "无云" with the empty one, and "37.6" should give "38%云量" with the partial one. The boundaries "0.5" and "99.5" are worth including, since they round to 1 and 100 and so sit right where the icon switches.

@@ -1,6 +1,7 @@
 /*
  * Extends the image group bean with a locally set selection flag and turns its cloud string into a
- * label and an icon. Two groups are equal when date, satellite code and theme code all match.
+ * label and an icon, with a label of its own for cover that is not known. Two groups are equal when
+ * date, satellite code and theme code all match.
  */
 package com.solviza.argc.map.bean;
 
@@ -14,23 +15,20 @@
 
     public static final int LIMIT_REMOTE_CLOUD_MAX = 30;
 
+    private static final int CLOUD_UNKNOWN = -1;//outside 0..100 on purpose
+
     public boolean selected;//来自本地
 
     /**
-     * Parses cloud as a number, rounds it and clamps it to 0..100; null or unparseable text counts
-     * as 100. E.g. "0.4" rounds to 0 and gives "无云", "37.6" gives "38%云量", and "150" gives
+     * Labels the cloud cover as a whole percentage; null or text that is no finite number gives
+     * "云量未知". E.g. "0.4" rounds to 0 and gives "无云", "37.6" gives "38%云量", and "150" gives
      * "100%云量".
      */
     @JSONField(deserialize = false, serialize = false)
     public String getCloudInfo() {
-        int cloudInt = 100;
-        if (cloud != null) {
-            try {
-                double cloudDouble = Double.parseDouble(cloud);
-                cloudInt = (int) Math.round(cloudDouble);
-                cloudInt = MathUtils.clamp(cloudInt, 0, 100);
-            } catch (Exception ignore) {
-            }
+        int cloudInt = parseCloudPercent();
+        if (cloudInt == CLOUD_UNKNOWN) {
+            return "云量未知";
         }
         if (cloudInt < 1) {
             return "无云";
@@ -39,30 +37,41 @@
     }
 
     /**
-     * Parses cloud the same way as getCloudInfo; 0 maps to the empty-cloud icon, 100 (including
-     * missing or bad values) to the full-cloud icon, and anything between to the partial one.
+     * Reads cloud the same way as getCloudInfo; 0 maps to the empty-cloud icon, 100 and unknown
+     * cover to the full-cloud icon, and anything between to the partial one.
      */
     @JSONField(deserialize = false, serialize = false)
     public int getCloudImageRes() {
-        int cloudInt = 100;
-        if (cloud != null) {
-            try {
-                double cloudDouble = Double.parseDouble(cloud);
-                cloudInt = (int) Math.round(cloudDouble);
-                cloudInt = MathUtils.clamp(cloudInt, 0, 100);
-            } catch (Exception ignore) {
-            }
-        }
-        if (cloudInt < 1) {
+        int cloudInt = parseCloudPercent();
+        if (cloudInt == 0) {
             return R.drawable.remote_emptycloud;
         }
-        if (cloudInt == 100) {
+        if (cloudInt == 100 || cloudInt == CLOUD_UNKNOWN) {
             return R.drawable.remote_fullcloud;
         }
         return R.drawable.remote_cloud;
     }
 
 
+
+    /**
+     * Reads cloud as a whole percentage in 0..100, or CLOUD_UNKNOWN if it holds no finite number.
+     */
+    private int parseCloudPercent() {
+        if (cloud == null) {
+            return CLOUD_UNKNOWN;
+        }
+        try {
+            double cloudDouble = Double.parseDouble(cloud);
+            if (Double.isNaN(cloudDouble) || Double.isInfinite(cloudDouble)) {
+                return CLOUD_UNKNOWN;
+            }
+            // Clamp first: casting a huge rounded value to int could turn it negative.
+            return (int) Math.round(MathUtils.clamp(cloudDouble, 0d, 100d));
+        } catch (Exception ignore) {
+            return CLOUD_UNKNOWN;
+        }
+    }
 
     @Override
     public boolean equals(Object o) {
